The physical-test match list fails hard and silently. If the server sends a begin or end time that is not a plain number, binding the row throws and the whole list goes down. Nothing records which row or which value caused it. A tap on a row that is being removed, or a tap before the screen has registered its listener, is also passed straight on and fails in the same way. Bad time data should be logged with the row position and raw values, and that row should show an empty time line. Those taps should be logged and not delivered, so hosts never receive -1.

Today the time line is built by calling Long.parseLong on both beginTime and endTime whenever neither is empty. The comment above that block admits the weakness outright: both values must be numeric text, because parseLong throws NumberFormatException otherwise. Nothing catches that exception. It escapes from onBindViewHolder in the middle of layout, which takes down the screen hosting the list. The stack trace shows only the string that failed to parse. It does not show which match or which position the string came from, so tracing it back to a bad record from the server is guesswork.

The tap handler has the same weakness. It calls onClickItemListener.onClickItem with physicalViewHolder.getAdapterPosition() and checks nothing. The existing comment says the position is RecyclerView.NO_POSITION (-1) while a row is being removed, so the hosts can receive -1. Both hosts probably use that value to index their own lists, where -1 fails. The file header also says the listener must be set before any row is tapped, because the handler calls it directly. A tap that arrives too early therefore ends in a NullPointerException that says nothing about what was missing.

I want each of these failures to leave a clear log line and then degrade to something harmless. I'll use android.util.Log with a TAG constant named after the adapter, which is the usual Android way. I'll log at warning level, because every case here means bad data or a lifecycle slip, not normal flow.

For the dates, I wrap the parse-and-format step in a try that catches only NumberFormatException. The catch logs the position and both raw strings, passes the exception along for the stack, and clears mPhysicalTime. Clearing matches the existing else branch, so a recycled row never keeps another match's dates. I considered logging and then rethrowing, which would keep the crash and only add context. But a crash caused by one bad record is exactly what makes the list useless, and the row already has a sensible empty state. I also do not log the case where a value is empty. That branch is an ordinary "no dates" path and would only add noise.

An example makes the difference concrete. Say the row at position 3 has beginTime "1546300800000" and endTime "2019-01-05". Under the current lines the begin value parses, but parseLong("2019-01-05") throws and the bind aborts. Under the new lines a warning reads "Unparseable match time at position 3: beginTime=1546300800000, endTime=2019-01-05", the time line is empty, and the rest of the row still shows its badge, image, title and place. Two numeric values still produce the same "比赛时间:" text as before.

In the tap handler I read the adapter position into a local once. If it equals RecyclerView.NO_POSITION, I log and return. If onClickItemListener is null, I log the position along with the missing listener and return. Only then do I call onClickItem with the same local. Reading the position at tap time is kept, so moved items still report correctly. Take a row at position 2 tapped before setOnClickItemListener runs: today that throws, and afterwards it logs "Ignoring tap at position 2: no OnClickItemListener set" and does nothing. A tap during a removal animation used to deliver -1 and now delivers nothing. Hosts will notice that difference, so the task states it.

Several comments would become false, and I mend them. The header sentence saying the listener must be set before any tap gets rewritten to describe the logged drops and the empty time line. The comment over the date block loses its "must be numeric" warning and explains the fallback instead. The comment over the click wiring now says that NO_POSITION taps and taps without a listener are logged and not delivered. The field comment on onClickItemListener ("null until setOnClickItemListener is called") stays true. The Log import goes between the Context import and the view imports, which keeps the alphabetical order.

A test should pin down three things. Binding a model with a non-numeric endTime must not throw, must leave mPhysicalTime empty and must leave the other views filled. Binding a model with numeric times must still produce the same text. Performing a click on a row whose adapter was never given a listener must not throw. A Robolectric test can also check the logged warning through ShadowLog and confirm that a registered listener is still called with the row's position.

@@ -2,13 +2,15 @@
  * Shows physical-test matches in a RecyclerView, one row per CategoryModel in the list passed to
  * the constructor. onBindViewHolder reads the model at the row position and fills the status
  * badge, image, name, date range and place. It then hooks the row root to the listener set through
- * setOnClickItemListener, which must be set before any row is tapped because the handler calls it
- * directly. The list is kept by reference, so row count and contents follow the caller's list, and
+ * setOnClickItemListener. Taps that arrive before a listener is set, or while the row is being
+ * removed, are logged and dropped. Dates that are not numeric are logged and leave the time line
+ * empty. The list is kept by reference, so row count and contents follow the caller's list, and
  * the caller must notify the adapter after changing it.
  */
 package com.sylerio.racerandroid.ui.xmatch.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,8 @@
  * 体测赛列表适配器
  */
 public class PhysicalAdapter extends RecyclerView.Adapter {
+
+    private static final String TAG = "PhysicalAdapter";
 
     private Context mContext;
     /**
@@ -86,13 +90,19 @@
         // 体测赛时间
         String beginTime = mCategoryModels.get(position).getBeginTime();
         String endTime = mCategoryModels.get(position).getEndTime();
-        // The time line is filled only when both values are non-empty and cleared otherwise. Both must be numeric text,
-        // because Long.parseLong throws NumberFormatException otherwise. The result reads "比赛时间:"
-        // + begin + "-" + end.
+        // The time line is filled only when both values are non-empty and parse as numbers, and is
+        // cleared otherwise. A value that Long.parseLong rejects is logged with the row position and
+        // the raw values instead of crashing the list. The result reads "比赛时间:" + begin + "-" + end.
         if (!StringUtils.isEmpty(beginTime) && !StringUtils.isEmpty(endTime)) {
-            String times = "比赛时间:" + DateUtils.longToStringYMD(Long.parseLong(beginTime)) + "-"
-                    + DateUtils.longToStringYMD(Long.parseLong(endTime));
-            physicalViewHolder.mPhysicalTime.setText(times);
+            try {
+                String times = "比赛时间:" + DateUtils.longToStringYMD(Long.parseLong(beginTime)) + "-"
+                        + DateUtils.longToStringYMD(Long.parseLong(endTime));
+                physicalViewHolder.mPhysicalTime.setText(times);
+            } catch (NumberFormatException e) {
+                Log.w(TAG, "Unparseable match time at position " + position + ": beginTime=" + beginTime
+                        + ", endTime=" + endTime, e);
+                physicalViewHolder.mPhysicalTime.setText("");
+            }
         } else {
             // Cleared so a recycled row does not keep another match's dates.
             physicalViewHolder.mPhysicalTime.setText("");
@@ -100,12 +110,21 @@
         // 体测赛举办地点
         physicalViewHolder.mPhysicalPoint.setText("比赛地点:" + mCategoryModels.get(position).getAddress());
         // A fresh listener replaces the old one on every bind. The position is read at tap time
-        // rather than captured, so it stays correct after items move. It is
-        // RecyclerView.NO_POSITION (-1) if the row is being removed.
+        // rather than captured, so it stays correct after items move. Taps on a row being removed
+        // (RecyclerView.NO_POSITION) or before a listener is set are logged and not delivered.
         physicalViewHolder.mRootView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onClickItemListener.onClickItem(physicalViewHolder.getAdapterPosition());
+                int clickedPosition = physicalViewHolder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    Log.w(TAG, "Ignoring tap on a row without an adapter position");
+                    return;
+                }
+                if (onClickItemListener == null) {
+                    Log.w(TAG, "Ignoring tap at position " + clickedPosition + ": no OnClickItemListener set");
+                    return;
+                }
+                onClickItemListener.onClickItem(clickedPosition);
             }
         });
     }
